Confirming the delay or work time dialog can crash the scene editor. The handler looks up the action for the row only when OK is pressed. If the action list has shrunk or been replaced while the dialog was open, that lookup fails with an index exception. The confirm should instead be dropped safely, with a log entry saying which position was missing.

Tapping the delay or work time text opens an AlertDialog with a number picker. The dialog's confirm handler does not reuse the position captured when the text was tapped. It reads the position again from the row's tag, through holderRef.delayText.getTag() or holderRef.workTimeText.getTag(), and then calls IPCSettingSceneEdit.itemList.get(position). The only check after that lookup is r == null. List.get never returns null for a missing index; it throws. So that check only catches a null entry, and it says nothing when it does.

The gap matters because the dialog stays open for as long as the user wants. The action list is static and shared with the activity. The activity calls notifyDataSetChanged on this adapter, and the adapter treats a null itemList as possible, since getDelay and getWorkTime both guard against that. That makes it likely the list can be reloaded or trimmed while a picker is showing. Take three actions where the user opens the delay picker on row 2, and the list then drops to two entries. Today, pressing OK calls get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. With the change, the handler sees that 2 is not below the list size of 2. It logs a warning naming position 2, returns, and writes nothing into any record. For a normal case, with row 1 in a list of three and a picker value of 5, the behaviour stays as it is: r.pending becomes 5 and the text shows "5".

I considered routing both handlers, and the two click handlers, through one lookup helper. The click handlers run right after a bind, so their tag position is current, and the risk really lies in the delayed confirm. I am keeping the check inline in the two confirm handlers. It matches how getDelay and setItemValue already spell out their bounds, and it keeps the change limited to where the failure can happen. The check covers a null list, a negative position and a position at or past the end. The first of those also avoids a NullPointerException from the size() call. The existing r == null return stays, but it now logs as well, so a hole in the list can be traced instead of silently ignoring the user's OK.

Nothing visible to callers changes. The confirm handlers still do not touch the modified flag. They still read timePickerHolder, and they still show 0 work time as the unlimited string. The warnings use Log.w under the same "SceneEditAdapterV2" tag as the handlers' existing Log.i calls, so no new import is needed.

A test should open each dialog, shrink itemList below the row's position, and confirm. It should pin down that no exception escapes, that the remaining records keep their pending and retries values, and that the row text is left unchanged. A second case should replace itemList with null before confirming. A third should confirm with a valid position and check that the value is still stored and displayed.

@@ -269,8 +269,16 @@
                                 // The position is read from the row's tag when the dialog is
                                 // confirmed, not taken from the position captured at click time.
                                 int position = (Integer)holderRef.delayText.getTag();
+                                // The list may have been reloaded while the dialog was open, so
+                                // a stale position is dropped instead of throwing.
+                                if (IPCSettingSceneEdit.itemList == null || position < 0
+                                        || position >= IPCSettingSceneEdit.itemList.size()) {
+                                    Log.w("SceneEditAdapterV2", "item_delay confirm ignored, no action at pos " + position);
+                                    return;
+                                }
                                 CardRecord2 r = IPCSettingSceneEdit.itemList.get(position);
                                 if (r == null) {
+                                    Log.w("SceneEditAdapterV2", "item_delay confirm ignored, null action at pos " + position);
                                     return;
                                 }
                                 // Reads the picker currently held in timePickerHolder, which is
@@ -306,8 +314,15 @@
                         .setNegativeButton(yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 int position = (Integer)holderRef.workTimeText.getTag();
+                                // Same check as the delay dialog: a stale position is dropped.
+                                if (IPCSettingSceneEdit.itemList == null || position < 0
+                                        || position >= IPCSettingSceneEdit.itemList.size()) {
+                                    Log.w("SceneEditAdapterV2", "item_worktime confirm ignored, no action at pos " + position);
+                                    return;
+                                }
                                 CardRecord2 r = IPCSettingSceneEdit.itemList.get(position);
                                 if (r == null) {
+                                    Log.w("SceneEditAdapterV2", "item_worktime confirm ignored, null action at pos " + position);
                                     return;
                                 }
                                 int value = timePickerHolder.getValue();
